The timer status page can show a command's run count next to the last-run time of a different run, because the page reads each command's record while an expiring timer may be updating it. The same unguarded sharing exists at startup, where a timer that expires early can meet records and timer registrations still being filled in. Count and last run on the page should always belong together, and startup should be safe with short initial intervals. The page must not wait for a running command. The recorded next-run time should also be right for intervals of many weeks.

Each configured command is held today as a plain HashMap with string keys: the interval, initial interval and command text go in when the configuration is read, and the count, last run and next run are put in later. The maps are reachable from two collections, `_commands` for the report and `_timers` for the expiry handler. So one mutable HashMap is written by whichever thread delivers an expiry and read by whichever thread serves the page, and the report loop takes no lock around its reads.

The visible symptom comes from how the report reads. It fetches COUNT, prints it, and only then fetches LAST_RUN, with a label lookup and an output call in between. The expiry handler puts COUNT and LAST_RUN as two separate steps. Nothing ties the two reads to the same run, and nothing guarantees that the reading thread sees the latest values at all.

Take a command with interval 3600 that has run four times, most recently at 10:00, and suppose its fifth run finishes at 11:00 while the page is being written. Under the present lines the page can read count 4, then the handler stores 5 and 11:00, then the page reads the last run. The row says 4 runs with the last at 11:00, which was never true. With the new lines the row says either 4 and 10:00 or 5 and 11:00.

Startup has the same weakness in a less visible form. `startTimers` puts a timer into `_timers`, starts it, and then puts NEXT_RUN into the map of a timer that is already running, before going on to register the next one. With a short initial interval, an expiry can arrive while that method is still changing both the timer map and the command's own map. HashMap promises nothing to a reader that overlaps a structural change.

The worst outcome there is quite bad. If the lookup in `timerExpired` came back null, the failure inside the try would be caught and printed, but `map.get(COUNT)` sits after the catch and would throw again, before `timer.start()` is reached. That command would then never be rearmed. The window is narrow, but the cure is cheap.

The obvious first idea is to have the report take the servlet's monitor, since `timerExpired` is already synchronized. I reject that because the handler holds the monitor for the whole run, including the connect and the MQL command. A status page that hangs for as long as a slow command takes fails exactly when somebody wants to look at it. I state that constraint in a comment on the handler so that nobody adds the lock later.

The second idea is to swap the HashMap for a ConcurrentHashMap. It would make each single read and write safe, but the count and the last run would still be two independent operations, so the 4 and 11:00 row would survive. The pair has to be stored as a unit and read as a unit, and that needs a lock around both or a value that is replaced as a whole.

I therefore give each command a small private class, `TimedCommand`, which owns its lock. The command text, interval and initial interval become final fields, so they can be read from any thread without locking. The count, last run and next run are changed only by `recordRun` and `recordStart`, both synchronized on that object. The raw maps, the casts and the six private key constants lose their purpose, and the constants go with them.

For reading I add `snapshot`, which copies the whole record under the lock and returns an object that only its caller holds. The report takes one snapshot per row and then prints from it, so label lookups and output happen with no lock held. A slow browser cannot hold up a timer, and a running command cannot hold up the page, because the command's own lock is held just long enough to copy or store a few fields.

Lock order stays simple. The expiry handler holds the servlet's monitor and briefly takes a command's lock inside it. The report takes only the command's lock, and nothing that runs under that lock calls out to a timer or a context. There is no path that takes the two in the opposite order, so I see no new deadlock.

For startup I make `startTimers` synchronized, on the same monitor as the handler. An early expiry then waits until every timer is registered and every first next-run time is recorded, and finds a complete `_timers`. Starting a timer while holding that monitor is nothing new, since the handler already does it when it rearms. The method keeps its name, its protected access and its lack of parameters, so a subclass that calls or overrides it still compiles.

The next-run calculation moves into `recordStart`, and I do not want to carry its arithmetic along unchanged. `1000*interval` is an int product: for an interval of 2592000, thirty days in seconds, it wraps to -1702967296, and the recorded time lands almost twenty days in the past. Multiplying by `1000L` gives 2592000000 milliseconds and the right date. The report rows do not print that value, so this corrects the record without altering the page.

Other results should hold. A command that has not run yet has `_count` 0 and a null `_lastRun`, which print as 0 and as an empty string, just as the missing map entries do now. A failed command is still counted and its timer is still rearmed, because recording comes after the catch as before. The order of rows follows `_commands`, and the labels are the same calls. `_timers` still maps each timer to the very object that sits in the list, so a run recorded on expiry reaches the next page view.

A test should pin the pairing first: one thread records runs with dates derived from the count while another takes snapshots, and every snapshot's last run must match its count. A second case should block a command in mid-run and check that the page still returns. A third should let the first timer expire while `startTimers` is still working through several commands, and check that it is rearmed. A last check that `recordStart` with 2592000 yields a date in the future covers the wide multiplication.

@@ -1,11 +1,12 @@
 /*
  * Runs a configured list of MQL commands on repeating timers under one agent account, and serves
  * an HTML page with each command's run count and last run. Init reads numbered command, interval
- * and initial-interval properties into one map per command, checks the agent credentials by
- * connecting once, then starts one timer per map. Each expiry opens its own connection, runs the
- * command, updates its map and rearms the timer with the regular interval. The same map objects
- * sit in _commands, which keeps configuration order for the report, and in _timers, which finds
- * the map for an expiring timer, so updates made on expiry show up in doGet.
+ * and initial-interval properties into one TimedCommand per command, checks the agent credentials
+ * by connecting once, then starts one timer per command. Each expiry opens its own connection,
+ * runs the command, records the run and rearms the timer with the regular interval. The same
+ * TimedCommand objects sit in _commands, which keeps configuration order for the report, and in
+ * _timers, which finds the command for an expiring timer, so runs recorded on expiry show up in
+ * doGet, which reads them through snapshots.
  */
 package com.calnera.servlet;
 
@@ -45,34 +46,57 @@
   public static final String PROPERTY_TIMER_COMMAND =
     "ematrix.timer.command";
 
-  private static final String COMMAND =
-    "command";
-
-  private static final String INTERVAL =
-    "interval";
-
-  private static final String INITIAL_INTERVAL =
-    "initialinterval";
-
-  private static final String COUNT =
-    "count";
-
-  private static final String LAST_RUN =
-    "lastrun";
-
-  private static final String NEXT_RUN =
-    "nextrun";
-
   private static final String TYPE_TIMER = "TIMER";
+
+  /**
+   * One configured command and the record of its runs. The configuration never changes; the record
+   * is written on timer expiry and read by the report on other threads, so it is guarded by this
+   * object's own lock, which is held only while values are stored or copied.
+   */
+  private static class TimedCommand {
+    private final String _command;
+    private final int _interval;
+    private final int _initialInterval;
+    private int _count = 0;
+    private Date _lastRun = null;
+    private Date _nextRun = null;
+
+    private TimedCommand(String command, int interval, int initialInterval) {
+      _command = command;
+      _interval = interval;
+      _initialInterval = initialInterval;
+    }
+
+    // count a run that has ended, whether or not the command succeeded
+    private synchronized void recordRun(Date when) {
+      _count++;
+      _lastRun = when;
+    }
+
+    // record the expiry time of a timer just started with the given number of seconds
+    private synchronized void recordStart(int seconds) {
+      _nextRun = new Date(System.currentTimeMillis() + (1000L*seconds));
+    }
+
+    // Copies the record in one step, so count and last run belong to the same run. The copy is
+    // held only by the caller, who can read its fields without locking.
+    private synchronized TimedCommand snapshot() {
+      TimedCommand copy = new TimedCommand(_command, _interval, _initialInterval);
+      copy._count = _count;
+      copy._lastRun = _lastRun;
+      copy._nextRun = _nextRun;
+      return copy;
+    }
+  }
 
   private String _user;
   private String _password;
   /**
-   * Keys are the running timers and values are the same maps held in _commands; filled only by
+   * Keys are the running timers and values are the same objects held in _commands; filled only by
    * startTimers.
    */
-  private HashMap<Timer,Map<String,Object>> _timers = new HashMap<Timer,Map<String,Object>>();
-  private List<Map<String,Object>> _commands = new ArrayList<Map<String,Object>>();
+  private Map<Timer,TimedCommand> _timers = new HashMap<Timer,TimedCommand>();
+  private List<TimedCommand> _commands = new ArrayList<TimedCommand>();
   /**
    * Set by destroy and checked at the start of each expiry, so afterwards no command runs and no
    * timer is rearmed.
@@ -162,12 +186,16 @@
   public void timerStarted(Timer timer) {
   }
 
+  /**
+   * Holds the servlet's lock for the whole run of the command, so the report must not take that
+   * lock; it relies on the lock of each TimedCommand instead.
+   */
   @Override
   synchronized public void timerExpired(Timer timer) {
     if ( _destroyed ) {
       return;
     }
-    Map map = (Map)_timers.get(timer);
+    TimedCommand timed = _timers.get(timer);
     
     try {
         // Each run gets a fresh context, shut down in the finally, so runs share no connection.
@@ -178,8 +206,8 @@
         
         try {
           ctx.connect();
-          MQLCommand.exec(ctx, (String)map.get(COMMAND));
-          ctx.printTrace(TYPE_TIMER, "TimerServlet: command: "+map.get(COMMAND));
+          MQLCommand.exec(ctx, timed._command);
+          ctx.printTrace(TYPE_TIMER, "TimerServlet: command: "+timed._command);
         } finally {
           ctx.shutdown();
         }
@@ -189,17 +217,13 @@
       e.printStackTrace(System.err);
     }
 
-    Date now = new Date();
-    Integer count = (Integer)map.get(COUNT);
-    map.put(COUNT, (count==null?1:count.intValue()+1));
-    map.put(LAST_RUN, now);
-    int interval = ((Integer)map.get(INTERVAL)).intValue();
+    timed.recordRun(new Date());
     // Rearms with the regular interval, not the initial one: with initialinterval 10 and interval
     // 3600, the first run comes 10 after start and later runs every 3600. The next-run time below
     // treats the interval as seconds.
-    timer.duration(interval);
+    timer.duration(timed._interval);
     timer.start();
-    map.put(NEXT_RUN, new Date(System.currentTimeMillis() + (1000*interval)));
+    timed.recordStart(timed._interval);
   }
 
   // get command information from property file and add new command structure to collection
@@ -245,26 +269,25 @@
           }
         }
 
-        Map map = new HashMap(2);
-        map.put(INTERVAL, interval);
-        map.put(INITIAL_INTERVAL, initialInterval);
-        map.put(COMMAND, command);
-        _commands.add(map);
+        _commands.add(new TimedCommand(command, interval, initialInterval));
       }
     }
     return result;
   }
 
-  protected void startTimers() {
+  /**
+   * Synchronized with timerExpired, so a timer that expires while later ones are still being
+   * started waits until all of them are registered.
+   */
+  synchronized protected void startTimers() {
     for ( int i=0; i < _commands.size(); i++ ) {
-      Map map = _commands.get(i);
-      int initialInterval = ((Integer)map.get(INITIAL_INTERVAL)).intValue();
+      TimedCommand timed = _commands.get(i);
       // Each timer is created with this servlet as its client, so its expiries arrive in
       // timerExpired.
-      Timer timer = new Timer(this, initialInterval);
-      _timers.put(timer, map);
+      Timer timer = new Timer(this, timed._initialInterval);
+      _timers.put(timer, timed);
       timer.start();
-      map.put(NEXT_RUN, new Date(System.currentTimeMillis() + (1000*initialInterval)));
+      timed.recordStart(timed._initialInterval);
     }
   }
 
@@ -294,13 +317,12 @@
           for (int i=0; i < _commands.size(); i++) {
             out.println("<BR>");
             out.println("<BR>" + Framework.format(context, "ServletStringResourceBundle", "TimerNumber") + (i+1));
-               Map map = _commands.get(i);
-            out.println("<BR>" + Framework.format(context, "ServletStringResourceBundle", "Interval") + map.get(INTERVAL));
-            out.println("<BR>" + Framework.format(context, "ServletStringResourceBundle", "Command") + map.get(COMMAND));
-            Integer count = (Integer)map.get(COUNT);
-            out.println("<BR>" + Framework.format(context, "ServletStringResourceBundle", "Count") + (count==null?"0":count.toString()));
-            Date lastRun = (Date)map.get(LAST_RUN);
-            out.println("<BR>" + Framework.format(context, "ServletStringResourceBundle", "LastRun") + (lastRun==null?"":lastRun.toString()));
+            // One snapshot per row, so a run that ends meanwhile cannot split count and last run.
+            TimedCommand timed = _commands.get(i).snapshot();
+            out.println("<BR>" + Framework.format(context, "ServletStringResourceBundle", "Interval") + timed._interval);
+            out.println("<BR>" + Framework.format(context, "ServletStringResourceBundle", "Command") + timed._command);
+            out.println("<BR>" + Framework.format(context, "ServletStringResourceBundle", "Count") + timed._count);
+            out.println("<BR>" + Framework.format(context, "ServletStringResourceBundle", "LastRun") + (timed._lastRun==null?"":timed._lastRun.toString()));
           }
         }
 
